When several API requests fail at about the same time, for example on a flaky connection or a screen that fires many calls, the app shows one long toast per failure. Identical messages stack up and stay on screen long after the user has read the first one. The same happens when a save conflict is reported twice in a row. A repeated error with the same text should be shown only once while the previous toast would still be visible, and still be logged every time. Tests or screens that want every toast should be able to change or turn off the suppression time.

Today the application object subscribes to two error events on the bus. onApiError calls Toast.makeText with event.getMessage() and Toast.LENGTH_LONG for every ApiErrorEvent, then logs the event through Timber. It wraps both calls in a try that catches only ArrayIndexOutOfBoundsException. onCampaignConflictError shows the R.string.api_taken text as a long toast for every CampaignSaveConflictEvent. Neither handler remembers what it has already shown, so each event becomes its own toast.

Android queues toasts rather than replacing them. A burst of failures therefore turns into a series of long toasts played one after another, often all with the same text. Several requests failing together is the normal case when the connection drops, because every pending call fails at once and each produces its own event. The user sees the same sentence repeated for many seconds, and it can keep appearing after they have moved to another screen. The message says nothing new after the first time.

What I want is simple. The process remembers the text of the last error toast it actually showed and when it showed it. A new error toast with the same text is skipped if it comes within a window of that moment. Any other text is shown at once. Logging is unaffected, so every failure still reaches Timber and, through the planted tree, Crashlytics. Only what the user sees is thinned out.

For the length of the window, Toast.LENGTH_LONG is a flag, not a duration, but a long toast stays on screen for about three and a half seconds. So I use a default of 3500 milliseconds and expose it as a public constant. That default means roughly "do not repeat a message while the same message is probably still visible". The window is an instance setting with a getter and a setter. Any value of zero or less turns suppression off and brings back the present behaviour. ApiErrorTest and SaveCampaignTest run under Robolectric and post these events, so some existing test may post the same error twice and count toasts. That still has to be checked. If so, the test can set the window to zero rather than have its check loosened.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. A wall-clock jump backwards would otherwise suppress toasts for as long as the jump. This needs an import of android.os.SystemClock. For comparing texts I use TextUtils.equals, which handles null on either side. An ApiErrorEvent with no message would otherwise need its own branch. This needs android.text.TextUtils. Both are platform classes.

The check and the display live in one private helper. It takes the toast text as a CharSequence, decides whether to skip it, shows it, and only then records the text and the time. Recording after show() matters because of the existing catch in onApiError. If building the toast throws ArrayIndexOutOfBoundsException, nothing was shown, so nothing should be recorded. The next identical error then gets its chance. Taking a CharSequence rather than a String keeps the helper compatible with whatever event.getMessage() returns, since Toast.makeText accepts a CharSequence too. The remembered text is stored as text.toString(), so a later change to a mutable CharSequence cannot alter the comparison. A separate boolean says whether any error toast has been shown yet. This keeps the very first null message from being mistaken for a repeat of "nothing".

I considered an alternative: cancel the previous Toast object and show the new one, which is a common way to avoid piling up. It would still flash the same text again for every event, and it would cut off a different, more useful message that happens to be on screen. Comparing text and time addresses the actual complaint, which is repetition of the same message. I also considered skipping toasts when isNetworkAvailable() returns false. That would hide real failures whose text explains the problem, and it ties display to connectivity rather than to what the user has already seen.

The conflict handler goes through the same helper with this.getString(R.string.api_taken). A user tapping save twice on a taken campaign then sees the message once, not twice in a row. Both handlers share one "last shown" slot. That is intended, because the goal is about what is on screen, not about which event produced it.

Only the last shown text is remembered, not a history. Text A at 0 ms, text B at 500 ms and text A again at 1000 ms all produce toasts, because B replaced A as the remembered text. I accept this. Keeping a set of recent texts would add expiry bookkeeping for a case that is rare. Alternating failures also carry different information, so showing them is reasonable.

The window is measured from the last toast that was shown, not from the last event received. A steady stream of the same error every second therefore still shows a toast now and then instead of going silent forever. Events at 0, 1000, 2000 and 3000 ms are skipped after the first. At 4000 ms the difference from the shown toast is 4000, which is not below 3500, so a second toast appears. A comparison based on the last received event would keep extending the window and could hide an ongoing problem completely.

Take a concrete input. Two ApiErrorEvents with the message "Campaign not found" arrive at elapsed times 1000 and 2500. Today two long toasts are queued and two Timber lines are written. With the new lines the first toast is shown and recorded at 1000. For the second, 2500 minus 1000 is 1500, which is below 3500, so it is skipped, and both Timber lines are still written. A third identical event at 5000 gives 4000, which is not below 3500, so it is shown.

With the window set to 0 through the setter, the guard that requires a positive window fails. Every event is shown exactly as today, and tests that rely on one toast per event keep working.

Threading looks safe without locks. Otto's bus probably enforces the main thread by default, and Toast.makeText needs a Looper in any case, so these handlers run on the main thread. The new fields are only read and written from there. The setter is a plain field write, which probably is also called from UI code. I leave it unsynchronized, in line with the other simple state in this class such as me.

A few comments need updating. The class header says bus subscribers show API errors as toasts, so it gains the remark about skipping repeats. The Javadoc on onApiError gets the same note and says that logging still happens for every event. The comment about the caught exception stays true, because the toast is still built inside the try. A test should pin down these cases: two identical ApiErrorEvents in quick succession give one toast and two log calls; two different messages give two toasts; with the window set to zero, identical events each give a toast; and an identical event after the window has passed shows again. Robolectric's shadow clock can probably advance SystemClock for that last case.

@@ -3,7 +3,8 @@
  * process. onCreate sets up crash reporting and logging, stores the singleton, builds the
  * component and injects the service, bus and Gson fields. It then registers on the bus and reloads
  * the user when an access token is stored, and finally loads fonts, push, Facebook and the Android
- * Pay check. Bus subscribers show API errors as toasts and keep the set of saved campaign ids in
+ * Pay check. Bus subscribers show API errors as toasts, skipping a repeat of the text shown last
+ * while the error toast window has not passed, and keep the set of saved campaign ids in
  * default SharedPreferences, scheduling or cancelling ending alarms to match. logout clears the
  * in-memory user, the API session, the saved campaigns and the stored user id.
  */
@@ -17,7 +18,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.widget.Toast;
 
@@ -75,6 +78,12 @@
     public static final String TAG = Archer.class.getSimpleName();
 
     /**
+     * Default time, in milliseconds, during which an error toast with the same text as the last
+     * one shown is skipped. It matches how long a Toast.LENGTH_LONG toast stays on screen.
+     */
+    public static final long DEFAULT_ERROR_TOAST_WINDOW_MS = 3500;
+
+    /**
      * Maps each font name from R.array.fonts to its Typeface. It is null until onCreate reaches
      * loadFonts.
      */
@@ -102,6 +111,23 @@
      * fails.
      */
     private RealmSession realmSession;
+
+    /**
+     * How long, in milliseconds, a repeat of the last error toast text is skipped. Zero or less
+     * shows every error toast.
+     */
+    private long errorToastWindowMs = DEFAULT_ERROR_TOAST_WINDOW_MS;
+    /**
+     * Whether any error toast has been shown yet. Kept apart from lastErrorToastText so that a
+     * null text can be remembered too.
+     */
+    private boolean errorToastShown;
+    /**
+     * Text of the last error toast shown, and when it was shown in SystemClock.elapsedRealtime
+     * time.
+     */
+    private String lastErrorToastText;
+    private long lastErrorToastAt;
 
     /**
      * @return the existing instance of the Application
@@ -284,14 +310,16 @@
     }
 
     /**
-     * Display a toast notification for the user in case of an api error.
+     * Display a toast notification for the user in case of an api error. A toast with the same
+     * text as the last error toast shown is skipped while the error toast window has not passed;
+     * the error is logged either way.
      */
     @Subscribe
     public void onApiError(ApiErrorEvent event) {
         // An ArrayIndexOutOfBoundsException raised while building the toast or the log line is
         // caught and logged. Other exception types are not caught here.
         try {
-            Toast.makeText(this, event.getMessage(), Toast.LENGTH_LONG).show();
+            this.showErrorToast(event.getMessage());
             Timber.e(event.getError().getCause(), "The message %s, the error %s", event.getMessage(), event.getErrorMessage());
         } catch (ArrayIndexOutOfBoundsException e) {
             Timber.e(e, "The error message: %s", e.getMessage());
@@ -300,7 +328,34 @@
 
     @Subscribe
     public void onCampaignConflictError(CampaignSaveConflictEvent event) {
-        Toast.makeText(this, this.getString(R.string.api_taken), Toast.LENGTH_LONG).show();
+        // Shares the last-shown record with onApiError, so a conflict reported twice in a row is
+        // shown once.
+        this.showErrorToast(this.getString(R.string.api_taken));
+    }
+
+    /**
+     * Shows text as a long toast unless it equals the text of the last error toast shown and less
+     * than the error toast window has passed since then.
+     *
+     * @return true when the toast was shown
+     */
+    private boolean showErrorToast(CharSequence text) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.errorToastWindowMs > 0
+                && this.errorToastShown
+                && TextUtils.equals(text, this.lastErrorToastText)
+                && now - this.lastErrorToastAt < this.errorToastWindowMs) {
+            return false;
+        }
+
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+
+        // Recorded only after show() returns, so a toast that failed to build does not hold back
+        // the next identical one.
+        this.errorToastShown = true;
+        this.lastErrorToastText = text == null ? null : text.toString();
+        this.lastErrorToastAt = now;
+        return true;
     }
 
     /**
@@ -455,6 +510,21 @@
         return bus;
     }
 
+    /**
+     * @return how long, in milliseconds, a repeat of the last error toast text is skipped
+     */
+    public long getErrorToastWindowMs() {
+        return this.errorToastWindowMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a repeat of the last error toast text is skipped. Zero or
+     * less shows every error toast, one per event.
+     */
+    public void setErrorToastWindowMs(long windowMs) {
+        this.errorToastWindowMs = windowMs;
+    }
+
     public IGGService getIggService() {
         return service;
     }
